Rerunning either stored composable call throws away the flags of the original call. Both constructors take an int, the changed flags that the call received, but nothing keeps it. invoke then always hands a bare 1 to updateChangedFlags. So a caller that marked some arguments as static or unchanged loses that information the moment the call is restarted. Callers that pass non-zero flags are the case that goes wrong today. Each rerun should start from the flags the call was built with, still forced to run, and a call built with 0 should behave exactly as it does now.

Today both constructors accept a trailing int parameter named i and ignore it. Neither assigns it to a field, and the class has no field that could hold it. In invoke, both branches compute their flags the same way, as RecomposeScopeImplKt.updateChangedFlags(1). The case 0 branch carries a comment saying that 1 is always used, whatever flags the original call had. That comment is an honest description of a gap. It is not a design choice worth keeping.

The int handed to the constructors is almost certainly the changed value that the composable received when it was first called. The pattern in this class stores every other argument of the call so it can be replayed. Only the flags are left out, so the replayed call gets less information than the first one did. When the caller passed 0, nothing is lost. When the caller passed non-zero bits, for instance bits saying that the modifier or the checked value is known to be static, the rerun cannot see them. The composable then has to treat those arguments as uncertain. That edge case is silently mishandled today.

The fix that follows from the code is to keep the value and feed it back in. I add a public final int field, changedFlags, set by both constructors. Both branches of invoke then pass this.changedFlags | 1 to updateChangedFlags instead of the literal 1. The OR keeps the low bit set, as the present literal does, so a rerun is still forced. It also keeps whatever else the caller supplied. I leave the interpretation of the bits to updateChangedFlags, as now. This class has no business decoding Compose's flag layout itself.

I considered another option: reading flags from the int that invoke receives as its second argument. That argument is currently only cast to Integer and dereferenced. Its value describes the restarting scope, not the stored arguments, so using it would mix up two different things. I leave that line and its cast alone, so a null or non-Integer second argument still fails exactly as before. I also considered clearing bits or masking the stored value. Nothing in these lines tells me which bits are safe to drop, though, and updateChangedFlags already exists to normalise flags for a rerun.

Two examples make the difference concrete. A toggle captured with changed equal to 0 currently calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(0 | 1), which is also 1. Callers that pass 0 therefore see no difference at all, and that matters because it is probably the common case. A difficulty option captured with changed equal to 6 currently also calls updateChangedFlags(1), because the 6 is gone. With the new lines it calls updateChangedFlags(7). What the runtime returns for 7 is its own business, but the bits the caller set now reach it.

A caller that already set bit 0 is the other edge to check. Because of the OR, a stored value of 1 or 7 yields the same input to updateChangedFlags as 0 or 6. Bit 0 is forced either way, and no double counting can happen. I say this in the field's comment so that nobody later adds a second | 1 or strips the bit at construction.

The constructor parameter is renamed from i to changed in both constructors, and each gets a short comment saying what it holds. Java parameter names are not part of the binary or source signature callers depend on, so every existing constructor call still compiles and means the same. The order of assignments inside the constructors does not matter, since the fields are all final and independent. The mode byte, the shared Object fields and the casts in invoke stay as they are. The class header comment currently says each call passes recomputed changed flags, and the case 0 comment says 1 is always used. Both become false, so I rewrite them to describe the stored flags with the low bit forced.

I keep the new field public and final like its neighbours. Other parts of the program may read the existing public fields of this class, and a consistent shape is less surprising. The field name says what it is without depending on the generic parameter name. Since both modes share it, there is no mode-dependent cast for it. Unlike colorsOrDifficulty and shapeOrAction, it cannot drift out of step with mode.

A test should build each mode twice, once with flags 0 and once with a non-zero value such as 6, and check the changed argument that reaches IconButtonKt.c or DifficultyOption after it passes through updateChangedFlags. The flags-0 case should receive the same value as today, which pins down backward compatibility. The flags-6 case should receive what updateChangedFlags gives for 7, not for 1. A third case with bit 0 already set, say 7, should produce the same result as 6. That confirms the forced bit is applied idempotently. Checking changedFlags directly after construction is a cheap extra assertion that the constructors store what they were given.

@@ -4,7 +4,9 @@
  * keeps icon toggle colors and a shape, the second sets 1 and keeps a difficulty and a click
  * action. Both pairs share the same two Object fields, and invoke casts them back by mode, so mode
  * and field contents must always match. Each call passes the stored values, the Composer it
- * receives and recomputed changed flags to the chosen function.
+ * receives and the changed flags given at construction, with the lowest bit forced on and
+ * passed through updateChangedFlags, to the chosen function. A constructor given 0 flags
+ * therefore behaves exactly as a bare force of 1.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * Holds a Shape in mode 0 and the Function0 click action in mode 1.
      */
     public final Object shapeOrAction;
+    /**
+     * The changed flags of the original call, kept so that a rerun does not forget which
+     * arguments the caller already knew to be static or unchanged. Bit 0 is set on every rerun in
+     * invoke, so whether the caller left it clear or set it makes no difference.
+     */
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object obj) {
@@ -52,8 +60,9 @@
                 // is never used.
                 Composer composer2 = (Composer) o;
                 ((Integer) obj).getClass();
-                // Always 1 goes into updateChangedFlags, whatever flags the original call had.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The original call's flags go into updateChangedFlags with bit 0 forced on, so
+                // static and unchanged markers the caller supplied survive the rerun.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IconButtonKt.c(modifier, isChecked, iconToggleButtonColors, shape, composer2, changed);
                 break;
             default:
@@ -62,23 +71,33 @@
                 Function0 function0 = (Function0) shapeOrAction;
                 Composer composer3 = (Composer) o;
                 ((Integer) obj).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MathSprintDifficultyScreenKt.DifficultyOption(mathSprintDifficulty, checked, function0, this.modifier, composer3, changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ComposableButtonLambda(Modifier modifier, boolean checked, IconToggleButtonColors iconToggleButtonColors, Shape shape, int i) {
+    /**
+     * Captures an icon toggle call. changed is the flags value that call received; it is kept and
+     * reused on every rerun instead of being dropped.
+     */
+    public ComposableButtonLambda(Modifier modifier, boolean checked, IconToggleButtonColors iconToggleButtonColors, Shape shape, int changed) {
         this.mode = (byte) 0;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.checked = checked;
         this.colorsOrDifficulty = iconToggleButtonColors;
         this.shapeOrAction = shape;
     }
 
-    public ComposableButtonLambda(MathSprintDifficulty mathSprintDifficulty, boolean checked, Function0 function0, Modifier modifier, int i) {
+    /**
+     * Captures a difficulty option call. changed is the flags value that call received; it is
+     * kept and reused on every rerun instead of being dropped.
+     */
+    public ComposableButtonLambda(MathSprintDifficulty mathSprintDifficulty, boolean checked, Function0 function0, Modifier modifier, int changed) {
         this.mode = (byte) 1;
+        this.changedFlags = changed;
         this.colorsOrDifficulty = mathSprintDifficulty;
         this.checked = checked;
         this.shapeOrAction = function0;
